A row can be left showing an empty strip when the delete button is hidden or narrowed, for example by setting it to GONE. An open row keeps its old offset through the next layout, and a hidden button still counts as swipeable. The swipe should follow the button as it is now.

The menu width comes from the back layer's last child through getWidth. A view set to GONE is no longer measured or laid out by its parent, so getWidth probably still returns whatever width it had before it was hidden. If an item hides its delete button, the row can still be dragged open by that stale width, and the drag ends over an empty area. In onLayout the front view's left offset is saved before super.onLayout and put back afterwards without any check against the menu width. So a row opened at -200 stays at -200 even if the button is now narrower or gone.

I want to handle both cases where they arise. In getMenuWidth, a GONE back layer or a GONE last child counts as 0, which also means nothing can be dragged and the drag range is 0. In onLayout, the saved offset goes through the same bounds as clampViewPositionHorizontal, 0 down to minus the menu width, before it is applied again. Because this runs after super.onLayout, getMenuWidth reads the button's freshly laid-out width. I could instead watch the button for visibility or size changes, but any such change already leads to a layout pass, so the clamp in onLayout covers it without a listener.

Examples, with a row opened to -200 and a 200 px button. If the button is set to GONE, the present code shifts the front view back to -200 and later drags still clamp to -200. With the change, getMenuWidth returns 0, the target becomes 0 and the row is closed. If the button is resized to 120, the present code leaves it at -200 with 80 px of blank showing; the new code puts it at -120, fully open against the smaller button. A closed row, with offset 0, skips the shift as before.

If a settle animation is running during such a layout, continueSettling probably works from the view's current left, so it simply continues toward its target. The comment on onLayout and the one in getMenuWidth both need updating. A test should open a row, hide the button and relayout, expecting left 0, and shrink the button, expecting left equal to minus the new width.

@@ -73,12 +73,17 @@
     private int getMenuWidth() {
         View back = getChildCount() > 1 ? getChildAt(0) : null;
         // The width of the back layer's last child is used; a back view with no children counts
-        // its whole width, and with fewer than two children the result is 0.
+        // its whole width, and with fewer than two children the result is 0. A GONE back layer or
+        // button also counts as 0, because a GONE view keeps the width it had when last laid out.
+        if (back == null || back.getVisibility() == View.GONE) {
+            return 0;
+        }
         if (back instanceof ViewGroup && ((ViewGroup) back).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) back;
-            return group.getChildAt(group.getChildCount() - 1).getWidth();
+            View button = group.getChildAt(group.getChildCount() - 1);
+            return button.getVisibility() == View.GONE ? 0 : button.getWidth();
         }
-        return back == null ? 0 : back.getWidth();
+        return back.getWidth();
     }
 
     @Override
@@ -102,14 +107,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Keeps an opened row open when the layout is redone.
+        // Keeps an opened row open when the layout is redone, as far as the current menu allows.
         View front = getFrontView();
         // The offset is read before super.onLayout, which puts the front view back at left 0; it
-        // is then shifted back by the same amount.
+        // is then shifted back, limited to the menu width as it is after this layout, so a button
+        // that shrank or was hidden leaves no empty strip showing.
         int offset = front == null ? 0 : front.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         if (front != null && offset != 0) {
-            front.offsetLeftAndRight(offset);
+            int target = Math.max(-getMenuWidth(), Math.min(0, offset));
+            if (target != 0) {
+                front.offsetLeftAndRight(target);
+            }
         }
     }
 }
